The listener only ever reads the first 1000 bytes of each datagram, so a longer event reaches the other sessions cut short, and nobody learns of it. Installations that send long event texts or use deep directory paths need a way to raise that limit. They also need a clear warning whenever a message is sent that is too big for it.

Today serverListen allocates a fixed `new byte[1000]` buffer and reuses it for every `ms.receive(rp)`. A datagram longer than that is truncated by the socket without any error. The text is then split on "]", and whatever survives after the directory and ID goes to recivedEvent. On the sending side, sendMessage builds `dir+"]"+UID+"]"+msg` and sends the platform-encoded bytes whatever their length. The session's own payload is `id + "|" + msg + "|" + objectId`, which rides behind an absolute directory path and a hex ID. A long path plus a long event text can pass 1000 bytes fairly easily. The receiving session then acts on a partial message and no one knows.

I want the limit to be configurable and the mismatch to be visible. A system property, `tap.p2p.bufferSize`, read once into a static final through `Integer.getInteger`, fits the class. The port and group address are already static constants, and there is no other configuration path into this class. I considered a constructor parameter, but fileSession's call `new peerToPeerComm(dir.getAbsolutePath(), this)` would then have to change or gain an overload. A JVM-wide setting also suits the case where every session in the process listens on the same group. The default stays 1000, so nothing changes unless someone sets the property. The wire format stays exactly as it is.

Values that make no sense must not break the listener. `Integer.getInteger` already returns the default for a missing or non-numeric property. I also reject anything below 1 or above 65507, the largest payload of an IPv4 UDP datagram. Such a value prints a line in the same `System.out.println` style the constructor uses and falls back to 1000. On the sending side, when `ms` is not null and the encoded byte count exceeds the configured size, I log a warning through `Tap.log` with the directory, the byte count and the limit. The message is still sent, because a truncated delivery is what peers get today and refusing to send would be a behaviour change of its own. The warning uses the local setting and assumes peers run with the same one, which is probably true when they share a launcher. The comment above the buffer allocation that mentions 1000 bytes has to be rewritten to name the property.

Take a 1200-byte datagram as an example. Today the receiver gets the first 1000 bytes, delivers a shortened text and logs no warning. With no property set, the receiver behaves the same, but the sender now logs a warning that names 1200 and 1000. With `-Dtap.p2p.bufferSize=2000`, there is no warning and the receiver delivers all 1200 bytes intact. With `-Dtap.p2p.bufferSize=0` or `=70000`, a notice is printed and the limit stays 1000.

A test should pin down the fallback for invalid and missing values and the default of 1000. It should also check that a message just over the limit triggers exactly one warning and is still sent. Finally, it should check that a message of exactly the limit does not warn, since the comparison is strictly greater-than.

@@ -27,6 +27,20 @@
 
 	private final static int broadCastNo = 6789;
 	private final static String broadCastIP = "229.5.6.7";
+	// Largest payload a UDP datagram can carry over IPv4.
+	private final static int maxDatagramSize = 65507;
+	private final static int defaultBufferSize = 1000;
+	// Receive limit in bytes, set with -Dtap.p2p.bufferSize=<bytes>; values outside 1..65507 fall back to 1000.
+	private final static int bufferSize = readBufferSize();
+
+	private static int readBufferSize(){
+		int size = Integer.getInteger("tap.p2p.bufferSize", defaultBufferSize).intValue();
+		if (size < 1 || size > maxDatagramSize){
+			System.out.println("Ignoring tap.p2p.bufferSize="+size+", using "+defaultBufferSize);
+			return defaultBufferSize;
+		}
+		return size;
+	}
 	private InetAddress addr;
 	private MulticastSocket ms;
 	private String UID;
@@ -90,6 +104,11 @@
 		String data = dir+"]"+UID+"]"+msg;
 		byte[] bytes = data.getBytes();
 		DatagramPacket dp = new DatagramPacket(bytes,bytes.length,addr,broadCastNo);
+		// Listeners with the same setting will only read the first bufferSize bytes.
+		if (ms!=null && bytes.length > bufferSize){
+			Tap.log.log(Level.WARNING, "{0}: Event of {1} bytes exceeds the {2} byte limit and will be cut off by listeners",
+				new Object[]{dir, Integer.valueOf(bytes.length), Integer.valueOf(bufferSize)});
+		}
 		try{
 			if (ms!=null) ms.send(dp);
 		}catch(IOException ex){
@@ -99,8 +118,8 @@
 
 
 	private void serverListen(){
-		// Any datagram longer than 1000 bytes is cut off at this buffer size.
-		byte[] buf = new byte[1000];
+		// Any datagram longer than bufferSize bytes (tap.p2p.bufferSize, 1000 by default) is cut off.
+		byte[] buf = new byte[bufferSize];
 		try{
 			DatagramPacket rp;
 			Tap.log.log(Level.FINE, "{0}: Start listening to events", dir);
